The org change log lookup, getOrgModiInfo(org, month), is covered by one narrow case. That case uses a single org and dates well inside November, plus one row at the end of October. It checks only the count and the first value.

A lookup that filtered on the month number but not the year, dropped the first or last day of a month, ignored the org, or ordered only the top row would still pass. The change log tests should pin these down:
- the whole month, from its first day to its last, and nothing either side of it;
- only that calendar year's month;
- only the asked-for org;
- newest-first order across the full list;
- an empty list for a month with no changes.

The current orgChangesOfAMonth test plants three rows in org_info_modi for org H4-O1 with one multi-row insert. Two are dated 2026-11-03 and 2026-11-20, and one is dated 2026-10-30. It then asks getOrgModiInfo for H4-O1 and "2026-11" and checks that two rows come back with "b" first. That single case says little about how the month filter treats its bounds, whether the org id is used at all, or whether the order holds past the first element. Every planted row belongs to the org being queried, so a lookup that ignored orguID would still return two rows. The dates are mid-month, so a filter that was off by a day at either end would also still pass.

I want the change log tests to fix the lookup's contract more tightly: one org, one calendar month including both its first and last day, newest first throughout, and an empty list when nothing matches. These all come from the lookup's job, and each can be checked with a handful of planted rows.

With three tests planting rows instead of one, repeating a long multi-row insert string in each would be noisy. I plan a small private helper next to item() that plants one change row from an item id, an org, a new value and a date. It always uses field B001005, the field the existing test uses. The org and the date are what decide whether a row is returned, so the field can stay fixed.

For the helper I considered the bound-parameter form of JdbcTemplate.update. The existing insert passes the date as a quoted literal, though, and letting the database convert that literal is what the test already relies on. Binding a Java String to a date column can behave differently from driver to driver. So the helper builds the same kind of literal insert, one row at a time. The values are fixed test strings, so the concatenation is harmless. The existing test then plants the same three rows through the helper, with unchanged ids, orgs, values and dates, so it still sees exactly what it saw before.

In that existing test I add a check that "a" is the second element. The current check only shows that "b" is on top, which would also hold for a list in random order half the time. I also query October for the same org. Today's data has exactly one October row, "c" on 2026-10-30, so that query should give a one-element list holding "c". This shows that the row excluded from November actually belongs to October and is not simply lost. I keep the inline cast of the DAO bean for the extra query, in the style of the existing line.

A new test covers the edges of the month. It plants five rows for H4-O1: "first" on 2026-11-01, "last" on 2026-11-30, "before" on 2026-10-31, "after" on 2026-12-01, and "lastYear" on 2025-11-15. For "2026-11" exactly two rows should come back, "last" then "first". Under a correct lookup, the day before and the day after fall outside the month. The row from November of the previous year is the case that catches a filter on the month part alone. A lookup that probably builds its range as the first of the month up to the first of the next would return exactly these two. A lookup that compared against the 30th with a strict less-than would lose "last", and the test would show it.

A second new test covers the org filter. It plants "a" for H4-O1 on 2026-11-03, and "b" on 2026-11-20 and "c" on 2026-11-25 for H4-O2. For H4-O1 and "2026-11" it expects one row, "a". Under a lookup that ignored the org, all three rows would come back, so the count of one is the check that matters. For H4-O2 it expects two rows, "c" before "b", which confirms the newest-first order for an org other than the first. Last, it asks for H4-O2 in "2026-12", where nothing was planted, and expects a list of size zero. The existing test already calls size() on the result directly, so an empty month should give an empty list rather than null. Pinning that down stops a later change from starting to return null.

Row cleanup needs no new code. cleanUp already deletes from org_info_modi every row whose orguID starts with "H4-", and both H4-O1 and H4-O2 match that pattern. I add one comment there saying so, because the second org is new and a reader might otherwise wonder whether its rows stay behind. Each test plants its own item ids, and cleanup runs after every test, so reusing ids such as H4-M1 across tests cannot collide even if itemID is a key.

I also extend the file's opening comment. It currently explains only how the statistic items are checked. It gains a sentence on how the change log is checked: rows for two orgs, and on the days at and around a month's edges. I reword the class summary line to name the org and month behaviour. Neither change alters any check.

The sum item test stays as it is. Its remaining gaps are of a different kind, and the task is about the change log lookup. No existing assertion is removed or loosened. The count of two and the leading "b" in orgChangesOfAMonth stay word for word.

For one concrete example, take H4-O1 and "2026-11" with the edge rows planted. Under a lookup that compares only the month, three rows come back ("first", "last", "lastYear" and, depending on the comparison, none of the others), and the size check fails. Under the intended lookup, the list is ["last", "first"].

For the org case, a lookup keyed on the month alone returns "c", "b", "a" for H4-O1, a size of three, and the test fails at the first assertion. The intended lookup returns only "a". If the month filter or the ordering is wrong, the new cases fail with a clear expected value instead of passing by chance.

No new imports are needed. List, OrgInfoDAO, OrgInfoModiBO, TestContext and the static JUnit asserts are all already in use.

@@ -3,7 +3,9 @@
  * TestContext sets up. Every row the tests make has a name or id starting with H4, and cleanUp
  * deletes all such rows after each test, so runs do not see one another's data. Statistic items
  * are checked by running the SQL each item stores. The count is taken before and after matching
- * people and sub-org rows are inserted, and only the difference is compared.
+ * people and sub-org rows are inserted, and only the difference is compared. The change log is
+ * checked with rows planted for two orgs and on the days at and around a month's edges, so that a
+ * lookup is seen to keep to one org and one calendar month, newest first.
  */
 package com.meltevel.org;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** ORG-SUMITEM: headcount statistic definitions and the counts their SQL gives; the org change log. */
+/** ORG-SUMITEM: headcount statistic definitions and the counts their SQL gives; the org change log by org and month. */
 public class OrgSumItemTest {
 	/**
 	 * Assigned once in start, after TestContext.started, and used both to plant rows and to run
@@ -46,6 +48,7 @@
 		jdbc.update("delete from B730 where SUBID like 'H4-%'");
 		// Items are matched by name, not id, because createItem assigns the ids.
 		jdbc.update("delete from org_sum_item where itemName like 'H4%'");
+		// Change rows are matched by org, which covers every H4 org the change log tests plant.
 		jdbc.update("delete from org_info_modi where orguID like 'H4-%'");
 	}
 
@@ -65,6 +68,16 @@
 		bo.setClassFieldNameDes2(field2 == null ? null : "性别");
 		bo.setClassFieldValue2(values2);
 		return bo;
+	}
+
+	/**
+	 * Plants one org change row dated by a yyyy-MM-dd literal. The field is always B001005, as only
+	 * the org and the date decide whether getOrgModiInfo returns the row; itemId and org must start
+	 * with H4- so that cleanUp removes it.
+	 */
+	private static void change(String itemId, String org, String value, String date) {
+		jdbc.update("insert into org_info_modi (itemID, orguID, fieldID, newValue, modidate) values ('" + itemId + "','" + org
+				+ "','B001005','" + value + "','" + date + "')");
 	}
 
 	@Test
@@ -117,13 +130,52 @@
 
 	@Test
 	public void orgChangesOfAMonth() throws Exception {
-		jdbc.update("insert into org_info_modi (itemID, orguID, fieldID, newValue, modidate) values "
-				+ "('H4-M1','H4-O1','B001005','a','2026-11-03'), ('H4-M2','H4-O1','B001005','b','2026-11-20'), ('H4-M3','H4-O1','B001005','c','2026-10-30')");
+		change("H4-M1", "H4-O1", "a", "2026-11-03");
+		change("H4-M2", "H4-O1", "b", "2026-11-20");
+		change("H4-M3", "H4-O1", "c", "2026-10-30");
 		// Only changes in the given year-month are returned: M1 and M2 fall in 2026-11, while M3
 		// (2026-10-30) is left out.
 		List list = ((OrgInfoDAO) TestContext.bean("org_orgInfoDAO")).getOrgModiInfo("H4-O1", "2026-11");
 		assertEquals(2, list.size());
 		// b, dated the 20th, comes before a, dated the 3rd, so the list is newest first.
 		assertEquals("b", ((OrgInfoModiBO) list.get(0)).getNewValue());
+		assertEquals("a", ((OrgInfoModiBO) list.get(1)).getNewValue());
+		// The row left out of November is the one change of October.
+		List october = ((OrgInfoDAO) TestContext.bean("org_orgInfoDAO")).getOrgModiInfo("H4-O1", "2026-10");
+		assertEquals(1, october.size());
+		assertEquals("c", ((OrgInfoModiBO) october.get(0)).getNewValue());
+	}
+
+	@Test
+	public void orgChangesAtTheEdgesOfAMonth() throws Exception {
+		// The first and last days of November belong to it; the day before, the day after and the
+		// same month a year earlier do not.
+		change("H4-M1", "H4-O1", "first", "2026-11-01");
+		change("H4-M2", "H4-O1", "last", "2026-11-30");
+		change("H4-M3", "H4-O1", "before", "2026-10-31");
+		change("H4-M4", "H4-O1", "after", "2026-12-01");
+		change("H4-M5", "H4-O1", "lastYear", "2025-11-15");
+		List list = ((OrgInfoDAO) TestContext.bean("org_orgInfoDAO")).getOrgModiInfo("H4-O1", "2026-11");
+		assertEquals(2, list.size());
+		assertEquals("last", ((OrgInfoModiBO) list.get(0)).getNewValue());
+		assertEquals("first", ((OrgInfoModiBO) list.get(1)).getNewValue());
+	}
+
+	@Test
+	public void orgChangesOfOtherOrgsLeftOut() throws Exception {
+		change("H4-M1", "H4-O1", "a", "2026-11-03");
+		change("H4-M2", "H4-O2", "b", "2026-11-20");
+		change("H4-M3", "H4-O2", "c", "2026-11-25");
+		OrgInfoDAO dao = (OrgInfoDAO) TestContext.bean("org_orgInfoDAO");
+		// Both orgs changed in November, but each lookup sees only its own org's rows.
+		List ofFirst = dao.getOrgModiInfo("H4-O1", "2026-11");
+		assertEquals(1, ofFirst.size());
+		assertEquals("a", ((OrgInfoModiBO) ofFirst.get(0)).getNewValue());
+		List ofSecond = dao.getOrgModiInfo("H4-O2", "2026-11");
+		assertEquals(2, ofSecond.size());
+		assertEquals("c", ((OrgInfoModiBO) ofSecond.get(0)).getNewValue());
+		assertEquals("b", ((OrgInfoModiBO) ofSecond.get(1)).getNewValue());
+		// A month without changes gives an empty list, not null.
+		assertEquals(0, dao.getOrgModiInfo("H4-O2", "2026-12").size());
 	}
 }
